When `fetchAdUrl` rebuilds the query of an ad config URL, it mishandles some query strings. A value that contains `=` is cut at the second `=`, and a parameter written without `=` disappears. A stray percent sign in `cust_params` raises an exception instead of giving a request, and an empty `cust_params` is still joined to our own parameters with a separator. The ad server should receive every named parameter with its full value, and a sloppy `cust_params` should never stop the pre-roll. Repeated keys and well-formed config URLs must give the same request as today.

`fetchAdUrl` takes the still-encoded query of the config URL, splits it on `&`, puts the pieces into `queryParams`, and appends each entry to a new builder. Anything lost or damaged on the way into that map never reaches the ad server, and nothing signals the loss. The ad config is text that arrives with the roll, so this code should cope with a query that is untidy but still understandable.

The first loss comes from `pair.split("=".toRegex())`. It splits on every `=`, and the loop then stores only `keyValue[1]`. For `token=abc==` the pieces are `token`, `abc` and two empty strings, so the map holds `abc`. An unescaped `cust_params=section=news` suffers more, because only `section` is kept and the targeting value is gone. An `=` inside a value is common in padded tokens, so only the first `=` should separate key from value.

The second loss comes from the check `keyValue.size > 1`. It rightly ignores the empty piece in `a=1&&b=2`, but it also ignores a bare name such as `npa`. I want to keep the bare name and store an empty string as its value. `appendQueryParameter` then writes it as `npa=`, which most servers should read the same way. The value has to be an empty string and not null, since the map's value type is a non-null `String`.

Keeping bare names creates a trap with repeated keys. Today a later value replaces an earlier one, but a bare repeat is ignored, so `a=1&a` gives `1`. If a bare name were simply stored as empty, it would wipe out that `1`. I therefore store a bare name only when the key is not yet in the map. In the other order, `a&a=1`, the real value replaces the empty one, and the result is again `1`.

The third problem is the merge of `cust_params`. Its value goes straight to `URLDecoder.decode`, which throws `IllegalArgumentException` for a malformed escape. Take `cust_params=section%3Dnews%26label%3D50%`: the final percent sign has no hex digits after it, so decoding fails and no merged value is built. Nothing around that call catches the exception, and the function's own description only promises null for a failed request or one with no config in its body. `SterPreRollTagResolver` returns the result of `fetchAdUrl` directly, so the exception probably travels on through it to whoever asked for the pre-roll.

I considered catching the exception and falling back to the raw value. That keeps the request alive, but `appendQueryParameter` would then encode the existing escapes a second time, and the server would see `section%3Dnews` where it expects `section=news`. Escaping only the percent signs that do not start a two-digit hex escape is more precise. The example then decodes to `section=news&label=50%`, and the stray sign is kept as a literal character. After that step every percent sign is followed by two hex digits, so a malformed escape can no longer make the decoder throw. A value with only valid escapes passes through the replacement untouched and decodes exactly as before.

An empty `cust_params=` is a smaller case in the same merge. The current code passes the empty string and `&` to `a_2.x` and appends our parameters to the result, which probably leaves a leading `&` in the value. When nothing comes before our parameters, they should stand alone, so I skip `a_2.x` in that case. This matters more once bare names are kept, because a bare `cust_params` now reaches the merge with an empty value. It is then filled in at its own position, whereas today it is skipped.

I leave percent-encoding of the other parameters as it is. Their values come from the encoded query and go to `appendQueryParameter` without decoding, so `a%20b` has its percent sign encoded again. That looks questionable, but it affects ordinary config URLs, and the receiving side may already allow for it. Changing it would need a check against the ad server, so I treat it as a separate question.

The merge and the tolerant decoding can live as private functions in the companion, since neither needs instance state. The splitting stays in the loop, where the map is filled. The comments on the loop and the merge describe the old behaviour, including the `a=b=c` example, so they have to change along with the code. The file's opening comment should also mention the companion's extra duty.

Tests should inspect the URL passed to a fake `UrlFetcher`. For `token=abc==&npa` they should find `token=abc%3D%3D` and `npa=`, and for `a=1&a` a single `a=1`. The `cust_params` cases to pin down are a trailing `50%`, an empty value, a bare name, and a well-formed value whose result must not change. A query with `&&` should still produce no nameless parameter.

@@ -5,7 +5,8 @@
  * with ClassCastException. fallThrough means something different in each role: a lock for the
  * boolean-set builder, a reentrancy guard for menu closing and task posting, a tablet switch for
  * the ad request, a fallback direction, a gesture-inset switch, and a toString marker. The
- * companion builds an instance from a dynamically loaded module, or a fallback one.
+ * companion builds an instance from a dynamically loaded module, or a fallback one, and holds the
+ * helpers that merge query parameters for the ad request.
  */
 package app.ads
 
@@ -265,7 +266,9 @@
 
     /**
      * Builds the pre-roll ad request from the roll's ad config and returns the ad URL,
-     * or null when the request fails or has no config in its body.
+     * or null when the request fails or has no config in its body. Every named parameter of the
+     * config query is passed on: a value may itself contain =, a name without = is sent with an
+     * empty value, and a malformed escape in cust_params does not stop the request.
      */
     suspend fun fetchAdUrl(roll: PreRoll): String? {
         val adConfig: String? = roll.adConfig;
@@ -287,24 +290,28 @@
         // that cust_params can be merged.
         val builder: Uri.Builder = Uri.parse(configUrl).buildUpon().clearQuery();
         val queryParams: LinkedHashMap<String, String> = LinkedHashMap<String, String>();
-        // Splits the still-encoded query on & and drops trailing empty pieces. A piece without =
-        // is skipped, and for "a=b=c" only "b" is kept as the value. A repeated key keeps its last
-        // value but its first position in the map.
+        // Splits the still-encoded query on & and drops trailing empty pieces. Only the first =
+        // separates key from value, so "a=b=c" gives the value "b=c". A repeated key keeps its
+        // last value but its first position in the map.
         val pairs: Array<String> = uri.encodedQuery?.split("&".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: arrayOf();
         for (pair in pairs) {
-            val keyValue: List<String> = pair.split("=".toRegex());
-            if (keyValue.size > 1)
-                queryParams[keyValue[0]] = keyValue[1];
+            val separator: Int = pair.indexOf('=');
+            // A piece without = is a bare name and gets an empty value, but it never replaces a
+            // value seen earlier: "a=1&a" still gives "1". Empty pieces, as in "a=1&&b=2", are
+            // skipped.
+            if (separator >= 0)
+                queryParams[pair.substring(0, separator)] = pair.substring(separator + 1);
+            else if (pair.isNotEmpty() && pair !in queryParams)
+                queryParams[pair] = "";
         }
         val remaining: MutableList<Pair<String, String>> = mutableListOf(*extraParams);
         for ((key, value) in queryParams) {
             val extra: Pair<String, String>? = remaining.firstOrNull { it.first == key };
-            // When the config already has cust_params, its value is URL-decoded and passed with
-            // "&" to a_2.x, and the new parameters are appended to the result. The extra is then
+            // When the config already has cust_params, appendParams puts the new parameters behind
+            // its decoded value, or uses them alone when that value is empty. The extra is then
             // removed from remaining, so it is not added twice.
             if (extra != null) {
-                builder.appendQueryParameter(key,
-                    com.google.ads.interactivemedia.v3.internal.a_2.x(URLDecoder.decode(value, "UTF-8"), "&").append(extra.second).toString());
+                builder.appendQueryParameter(key, appendParams(value, extra.second));
                 remaining.remove(extra);
             } else {
                 builder.appendQueryParameter(key, value);
@@ -477,6 +484,29 @@
     override fun z(): Int? = null;
 
     companion object {
+        /**
+         * A percent sign that does not start a two-digit hex escape, as in "50%" or "100%off".
+         */
+        private val strayPercent: Regex = Regex("%(?![0-9a-fA-F]{2})");
+
+        /**
+         * URL-decodes value. URLDecoder throws IllegalArgumentException for a malformed escape, so
+         * each stray percent sign is escaped first and comes out as a literal one.
+         */
+        private fun decodeLenient(value: String): String =
+            URLDecoder.decode(strayPercent.replace(value, "%25"), "UTF-8");
+
+        /**
+         * Decodes the encoded parameter list and appends added to it; an empty list gives added
+         * alone, without a separator in front.
+         */
+        private fun appendParams(encoded: String, added: String): String {
+            val existing: String = decodeLenient(encoded);
+            if (existing.isEmpty())
+                return added;
+            return com.google.ads.interactivemedia.v3.internal.a_2.x(existing, "&").append(added).toString();
+        }
+
         @JvmStatic
         fun createClearcutLogger(context: Context): AdsBridge {
             try {
